When someone fills in the service reservation form and leaves before submitting, whatever they typed for the company address and industry is lost, and they start over from empty inputs next time. Please keep the unfinished address and industry on the device, so that the form comes back as it was left, including after the app has been closed. What one account typed must not appear for another account, and when no account phone is known nothing should be kept. Once a reservation succeeds, the next visit should start blank. What is sent to the server must not change.

The form has two kinds of input. The contact values come from the login entity: in the tail of onInit the phone and customer inputs are set from it and disabled. They cost the user nothing, because they come back by themselves. The address and the industry are the part a person really types, and the header comment says these two values are copied from the inputs on commit. Until that happens they exist only in the two EditText widgets.

That is the cause of the loss. onInit ends with the customer name and puts nothing into the address or the industry, and addUnitAddress is a plain member of the activity that starts out null. When the screen is closed and opened again, a new activity is constructed with fresh widgets. The platform's own view state helps when the same screen is recreated, for example on rotation, but not when the user backs out and returns later.

The address is also the value the form insists on, since the header comment says it must be non-empty before commit posts. So the one thing the user must type is the one most annoying to retype. An address that has to be looked up is exactly what makes someone leave this screen halfway.

A concrete case: the account phone is 13800000000, the user types "12 Harbour Road" and "Logistics", presses back, and reopens the form. Under the present lines both inputs come up as the layout defines them, because nothing stored the text. Under the new lines onPause writes the two strings under unit_address_13800000000 and industry_13800000000, and the next onInit reads them back into the inputs with the cursor at the end.

I considered onSaveInstanceState, the usual hook for transient state. It covers recreation of the same activity record and is of no use after a deliberate back press, which is the main case here. A static field would survive a back press but not the end of the process. SharedPreferences is part of the platform, needs no new dependency, and suits two short strings, so I choose that with a preferences file of its own in private mode.

For the moment of saving I take onPause instead of a text watcher on each input. Every ordinary way off the screen passes through onPause, so a single write covers back, home and moving on to another screen. A watcher would write on each keystroke for very little gain. The cost is that a crash while the form is in front loses what was typed since the last pause, and I accept that.

The draft has to belong to an account, because several people may log in on one device. addMobile fits well: it is read once at construction, as the comment above it says, so the key used for restoring and the key used for saving in one activity are always the same, even if the app's phone value changes in between. If addMobile is empty there is no account to tie the text to, and a shared key would show one person's address to the next. In that case I neither restore nor save.

Success needs more care than just removing the two keys. onSuccessEmpty shows the confirmation and then calls onFinishActivity, which presumably finishes the activity, and finishing leads to onPause. The inputs still hold the submitted text at that point, so a plain save there would put back the draft that was just removed. With the example above, the next visit would offer "12 Harbour Road" again as though it had never been sent. A reserved flag, set together with the removal, makes saveDraft return early.

When the request does not succeed, discardDraft is never called, so the flag stays false and the text is saved on the next pause. That is what I want, as a failed attempt is when retyping hurts most. If the screen is destroyed while a request is in flight, the callback may never arrive, depending on how addSubscription handles teardown. The draft then outlives a reservation the server may have accepted. Keeping text too long seems the better mistake, and the user can clear it.

Clearing has to work as well. If the user empties the address and leaves, saveDraft stores an empty string over the earlier one, and restoreInput skips empty values, so the old text does not come back. I store the text exactly as typed, without trimming, because a draft should reproduce the input and not judge it. For the cursor I use the length of the input after setText rather than the length of the stored string, since an input filter could shorten the text and make the longer position invalid.

Restoring in onInit also sits well with the platform's view state. That state is applied after onCreate, and onInit probably runs inside it, so on a rotation the saved widget text wins over the draft. Both hold the same text anyway, because the pause before the recreation has just written it.

The request itself stays as it is. params receives the activity and the string "add", and the sent members carry HttpField annotations and names beginning with add. I infer that it picks members by that prefix or annotation, so the new flag has neither, and the constants have neither. The class name and its base class are untouched too, so the generated view binding, which takes this activity as its target, goes on compiling as before.

A test should pin down four things. Typing both values, pausing and opening a new instance with the same phone gives both values back, while an instance with another phone gets neither. Emptying the inputs and pausing leaves nothing to restore. A success followed by a pause leaves no draft, which is the case that breaks without the flag. And an empty phone writes nothing to the preferences at all.

@@ -3,10 +3,13 @@
  * read-only from the login entity. The HttpField members hold the values sent: three are set when
  * the activity is constructed, and two are copied from the inputs on commit. The address must be
  * non-empty before commit posts, and an empty success reply shows a confirmation and closes the
- * screen.
+ * screen. An address and industry that were typed but not yet reserved are kept on the device as a
+ * draft for the current account, and are put back when the screen is opened again.
  */
 package com.quatatro.minemanagement;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,14 @@
 @Route(path = "/helpreservation_service/helpreservation_service")
 public class ReservationServiceActivity extends BaseHttpActivity {
 
+    /**
+     * Preferences file of the drafts. Each key is completed with the account's phone, so that
+     * accounts sharing a device do not see each other's input.
+     */
+    private static final String DRAFT_PREFERENCES = "reservation_service_draft";
+    private static final String DRAFT_KEY_ADDRESS = "unit_address_";
+    private static final String DRAFT_KEY_INDUSTRY = "industry_";
+
     @BindView(R2.id.tv_commit)
     TextView tvCommit;
     @BindView(R2.id.edt_company_name)
@@ -42,7 +53,7 @@
 
     /**
      * Field initializers run at construction, before onInit, so these read the app's phone and
-     * login entity once and are not refreshed later.
+     * login entity once and are not refreshed later. addMobile also tells whose draft is used.
      */
     @HttpField("mobile")
     protected String addMobile = BaseApplication.app.getPhone();
@@ -57,6 +68,12 @@
     protected String addName = BaseApplication.app.getLoginEntity().getName();
     @HttpField("unit_address")
     protected String addUnitAddress;
+
+    /**
+     * Set once the reservation has succeeded, so that the pause caused by closing the screen does
+     * not store the submitted input as a draft again.
+     */
+    private boolean reserved;
 
     @Override
     protected int getLayoutResID() {
@@ -77,6 +94,31 @@
         edtTel.setEnabled(false);
         edtCustomer.setEnabled(false);
         edtCustomer.setText(BaseApplication.app.getLoginEntity().getName());
+
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a phone the draft could belong to anyone.
+        if (TextUtils.isEmpty(addMobile)) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        restoreInput(edtCompanyAddress, preferences.getString(DRAFT_KEY_ADDRESS + addMobile, ""));
+        restoreInput(edtIndustry, preferences.getString(DRAFT_KEY_INDUSTRY + addMobile, ""));
+    }
+
+    private void restoreInput(EditText input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        // The input's own length, since a filter may have shortened the text.
+        input.setSelection(input.length());
     }
 
     @Override
@@ -101,6 +143,31 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (reserved || TextUtils.isEmpty(addMobile)) {
+            return;
+        }
+        // Emptied inputs are stored too, so that they replace an earlier draft.
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_ADDRESS + addMobile, edtCompanyAddress.getText().toString())
+                .putString(DRAFT_KEY_INDUSTRY + addMobile, edtIndustry.getText().toString())
+                .apply();
+    }
+
+    private void discardDraft() {
+        reserved = true;
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_ADDRESS + addMobile)
+                .remove(DRAFT_KEY_INDUSTRY + addMobile)
+                .apply();
+    }
+
     private void commit() {
         addSubscription(RxRestClient.create()
                         .url("/app/sys/addReservationInfo.htm")
@@ -111,6 +178,8 @@
                     @Override
                     public void onSuccessEmpty() {
                         super.onSuccessEmpty();
+                        // Before closing, because closing pauses the screen.
+                        discardDraft();
                         ToastUtils.showShort(ReservationServiceActivity.this, getString(R.string.successful_appointment));
                         activityHelper.onFinishActivity();
                     }
